A ChatSession keeps the Friend that getFriend found for its original sessionId, even after setSessionId moves it to another conversation. From then on it returns the old peer's Friend for the new key, for example in the session list. The cached Friend should only count for the key it was loaded or set for, and a changed key should look up the Friend for the new key.

Today getFriend loads through FriendDao.load2(sessionId) only while friend is null and sessionId is non-null. After that it returns the cached value unconditionally. Its own comment says the cached value is kept even if setSessionId later changes the key. The cache remembers a Friend but not which key it belongs to, so nothing can notice that it has gone stale. For a bean whose key is the peer's imId or the group id, that is wrong data, not just an extra lookup. The session adapter probably decides display details from whether getFriend() is non-null, so a reused or re-keyed session shows the previous peer.

One fix the code suggests is to clear friend inside setSessionId. That would drop a value a caller deliberately passed to setFriend before filling in the key, which a freshly built no-arg session probably does. It would also leave the rule split across two methods. I prefer to record the key next to the cache, in a field friendKey, and to check it in getFriend. setFriend stores the current sessionId with a non-null value. A load stores the key it used, but only when a row came back, so a null result is still not remembered and later calls retry as before.

A Friend set while sessionId is still null has no key yet. Discarding it as soon as a key appears would break the build-then-fill pattern. So getFriend binds such a value to whatever key is current at the next call, and after that it follows the normal rule. When the key has moved, getFriend drops friend and friendKey, then loads by the new key if there is one. If the key was set back to null, the stale Friend is dropped and null is returned without a lookup, which fits the constructor's note that a keyless session returns null. setFriend(null) still clears everything, so the next call loads by sessionId.

Example: sessionId 10, getFriend loads Friend A and friendKey becomes 10, then setSessionId(20). Today the next getFriend returns A. With the new lines, 20 does not equal friendKey 10, so A is dropped and load2(20) runs, giving the Friend for 20 or null. Second example: a no-arg session, setFriend(B), then setSessionId(5). Today getFriend returns B. With the new lines friendKey is null, so B is bound to 5 and still returned without a lookup.

A test should cover four cases: re-keying after a load returns the new row; a Friend set before the key survives the first key; re-keying after that drops it; and a null load result is retried on the next call. The getFriend comment that documents the old keep-after-key-change behaviour has to be rewritten, and the setFriend comment should say the value is tied to the current key.

@@ -45,6 +45,11 @@
      * call.
      */
     private Friend friend;
+    /**
+     * sessionId the cached friend belongs to; null while nothing is cached or while a Friend was
+     * set before any key existed.
+     */
+    private Long friendKey;
 
     /**
      * Takes every field except friend, which starts null and is filled on demand.
@@ -228,17 +233,29 @@
      * The Friend set on this object, else the Friend row keyed by sessionId, or null.
      */
     public Friend getFriend() {
-        // Loads only when nothing is cached and a key exists; a lookup that returns null is not
-        // remembered, so later calls try again. The cached value is kept even if setSessionId
-        // later changes the key.
-        if (friend == null && sessionId != null) {
-            friend = DaoFactory.getInstance().getFriendDao().load2(sessionId);
+        // A cached value counts only while sessionId still equals the key it belongs to; after a
+        // key change it is dropped and the row for the new key is loaded. A lookup that returns
+        // null is not remembered, so later calls try again.
+        Long key = sessionId;
+        if (friend != null && friendKey == null) {
+            // Set before any key existed: it belongs to whatever key is current now.
+            friendKey = key;
+        }
+        if (friend != null && friendKey != null && !friendKey.equals(key)) {
+            friend = null;
+            friendKey = null;
+        }
+        if (friend == null && key != null) {
+            friend = DaoFactory.getInstance().getFriendDao().load2(key);
+            friendKey = friend != null ? key : null;
         }
         return friend;
     }
 
     public void setFriend(Friend friend) {
-        // Passing null clears the cache, so the next getFriend call loads by sessionId again.
+        // The value is tied to the current sessionId. Passing null clears the cache, so the next
+        // getFriend call loads by sessionId again.
         this.friend = friend;
+        this.friendKey = friend != null ? sessionId : null;
     }
 }
